Make the bottom tab host keep the highlighted tab and the page on screen in step.

When it starts from a non-null bundle, it only notes the saved index. If that page is not in the fragment manager, the screen stays blank. If another page was restored as visible, the wrong tab is lit. An out-of-range index leaves no current page, so the next tap crashes. Switching away and back before pending transactions run can also add one page twice.

Exactly one page should show after start, restore or any quick run of switches. Without a usable saved index, resume the restored visible page, otherwise the first. The trace logging on each switch can go.

The host keeps two records of which page is current. One is its own, made of currentFragment, currentTab and the selected state of the tab views. The other lives in the fragment manager, which knows which pages are added and which are hidden. The user sees the second and taps on the first, so the class is only correct while the two agree. At the moment several paths let them drift apart.

The clearest one is showFirstTab with a non-null bundle. It reads the index under TAB, and if that lies within the list it sets currentFragment, marks the tab and stores currentTab. It commits nothing. That rests on the fragment manager having restored exactly that page as the visible one, which probably holds for a plain recreation where the caller saved the right index, but nothing in the method makes it hold.

Take a bundle with TAB set to 2 and a manager that holds no pages. Today currentFragment becomes the third page, the third tab lights up, and the container stays empty, because only the branch without a bundle ever adds anything. Tapping the third tab does not help either, since changeFragment sees that the wanted page equals the current one and returns. With the new code the same input goes through showPage(2), which finds the page unattached and adds it, so the tab and the screen agree from the start.

Now take a bundle that lacks the key while the second page was restored as visible. getInt without a default yields 0, so the first tab is marked while the second page is on screen. A tap on the second tab then hides the first page and shows one that is already showing, so the mismatch only clears by luck. A default of -1 separates a missing key from a saved 0, and findStartingTab can then look for the page that is added and not hidden, which gives 1 here.

The out-of-range case is worse. With TAB at 7 the present range check fails, nothing is assigned, and currentFragment keeps its initial null. The next switch calls hideFragment.equals(showFragment) on that null and throws. Under the new code 7 is treated just like a missing value: the restored visible page wins, and if there is none the host opens page 0.

The second source of drift is timing. changeFragment decides between show and add by asking isAdded, but commit only schedules work, as the comment beside it already says. On a fresh start followed at once by switches to index 1 and back to 0, the first page has been committed but not executed, so isAdded is still false when the host returns to it. The present lines queue a second add for the same instance, and the fragment library rejects that with an exception when the queue runs. The new lines remember the first add and queue a show instead.

To cover that gap I keep a small set, pendingPages, holding pages whose add is committed but not yet executed. A page goes in right after commit returns and comes out through runOnCommit, once the transaction has run and isAdded can answer for itself. Filling the set after commit matters: if commit refuses because the state is already saved, it throws first and the set does not claim an add that never got queued. The removal cannot overtake the insertion, since commit never runs the transaction inside the call.

I considered commitNow and executePendingTransactions, which would make isAdded truthful straight away. Both fail when the manager is already executing transactions, and setCurrentTab is public, so a page could well call it from its own lifecycle. They would also change when page callbacks run relative to the listener. Tracking the pending adds keeps the asynchronous commit that the class uses today and has no such restriction.

Never clearing the set would be simpler still, but it would then claim forever that a page is attached, even if something removed that page later. With the removal in runOnCommit, isAdded becomes the authority again as soon as it is able to be, which is how the present code treats it.

For the transaction itself I want a single routine that both the starting choice and later switches use. showPage hides every other attached page rather than only the previous one. In ordinary switching the extra hide calls concern pages that are already hidden, and the library ignores those. On restore they do real work: if the saved index names one page and the manager brought back another as visible, the stray one goes away in the same transaction that shows the right one. Hiding a page whose add is still queued is also sound, because the transactions run in the order they were committed.

changeFragment then shrinks to its own concerns: return early if the page is already current, switch, and notify. The identity comparison replaces equals and gives the same answer for fragments, while also tolerating a null current page. The fields are still set before the listener is called, so a listener that asks for the current tab gets the new index as it does now. The starting choice calls showPage directly and not changeFragment, so initialisation still does not trigger the listener, with or without a bundle.

The two Log.e calls tagged "sss" sit in the branches that disappear. They report ordinary switches at error level and tell nobody anything useful, so I do not carry them over, and the Log import goes with them. The comments also need care: the header credits changeFragment with the swap, and the text above showFirstTab promises that a bundle commits no transaction, which stops being true.

One consequence deserves a check on the caller's side. Because a restore now commits, init with a bundle has to run while the fragment manager still accepts commits. The path without a bundle has always had that requirement, and activities probably call init from the same place in both cases, so I expect no trouble, but I state it in the comment on init so that it is not left to be discovered.

Tests should pin the starting choice first: TAB at 2 with an empty manager shows the third page, a missing key with the second page restored as visible selects 1, and 7 with nothing restored selects 0 and survives a following switch. Next comes the quick sequence of init, index 1, index 0 and index 1 before the queue runs, after which each page used is added once and only the second is visible. A last case should restore a visible page that disagrees with a valid saved index, and check that only the saved one remains on screen and that the listener stayed silent.

@@ -3,9 +3,9 @@
  * the caller, and adds two action buttons that open a scan screen or an entry screen after
  * permission checks. The constructors inflate the layout and collect the tab views, but nothing
  * works until init supplies the saved state, activity, FragmentManager and container id. init
- * builds the page list, wires the click listeners and chooses the starting page. Tab taps and
- * setCurrentTab both go through changeFragment, which swaps the visible fragment and updates the
- * shared currentFragment and currentTab fields. showPop separately drives a numeric badge.
+ * builds the page list, wires the click listeners and chooses the starting page. That first choice,
+ * tab taps and setCurrentTab all end in showPage, which leaves exactly one page visible and updates
+ * the shared currentFragment and currentTab fields. showPop separately drives a numeric badge.
  */
 package com.brarevex.ee.ui.widget;
 
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,12 +44,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomTabHost extends LinearLayout {
 
     /**
-     * Key read from the init bundle to choose the starting tab index.
+     * Key read from the init bundle to choose the starting tab index. If the bundle has no usable
+     * index under it, the page that was restored as visible is chosen instead.
      */
     public static String TAB = "tab";
 
@@ -71,6 +73,11 @@
      * tabViewList entry i.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Pages whose add is committed but has not run yet. During that gap isAdded still answers
+     * false, and adding the same page again would make the fragment manager throw.
+     */
+    private final Set<Fragment> pendingPages = new HashSet<>();
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     /**
@@ -147,39 +154,13 @@
     private synchronized void changeFragment(int position) {
         //每一个页签对应的 Fragment
         Fragment showFragment = fragmentList.get(position);
-        //要隐藏的 Fragment
-        Fragment hideFragment = currentFragment;
-
-        if (hideFragment.equals(showFragment)) {
+        if (showFragment == currentFragment) {
             return;
         }
 
-        // A fragment that is already added is only shown. Any other fragment is added with its
-        // class name as the tag, which is the same tag setFragmentsData looks up when restoring.
-        if (showFragment.isAdded()) {
-            Log.e("sss", "isAdded");
-            FragmentTransaction  ft = fragmentManager.beginTransaction();
-
-            ft.hide(hideFragment);
-            ft.show(showFragment);
-
-            ft.commit();
-        } else {
-            Log.e("sss", "notAdded");
-            FragmentTransaction  ft = fragmentManager.beginTransaction();
-
-            ft.hide(hideFragment);
-            ft.add(fragmentContainerViewId, showFragment, showFragment.getClass().getName());
-
-            ft.commit();
-        }
-
-        // The selection state, the fields, the listener and the fragment's tabClick are updated
-        // right after commit, which only schedules the transaction and does not run it at once.
-        setTabSelected(position);
-        //更新准备隐藏的 Fragment
-        currentFragment = showFragment;
-        currentTab = position;
+        // showPage only schedules its transaction, so a page opened for the first time is not
+        // attached yet when the listener and the fragment's tabClick are called below.
+        showPage(position);
 
         if (  onTabChangedListener != null) {
             onTabChangedListener.tabChange(position);
@@ -296,38 +277,81 @@
     }
 
     /**
-     * With a bundle, this only records the page for the saved index and commits no transaction; a
-     * bundle without the key yields 0, and an index outside 0..size-1 changes nothing. Without a
-     * bundle, page 0 is added, tagged by its class name, or shown if it is already added.
+     * Takes the same showPage step on a fresh start and on a restore, so the chosen page is on
+     * screen either way. Neither the listener nor tabClick is called for this first choice.
      */
     private void showFirstTab() {
-        if (bundle != null) {
-            int tab = bundle.getInt(TAB);
-            if (tab >= 0 && tab < fragmentList.size()) {
-
-                currentFragment = fragmentList.get(tab);
-                setTabSelected(tab);
-                currentTab = tab;
+        showPage(findStartingTab());
+    }
+
+    /**
+     * Without a bundle this is page 0. With one, a saved index in range wins; a missing or
+     * out-of-range index falls back to the page that was restored as visible.
+     */
+    private int findStartingTab() {
+        if (bundle == null) {
+            return 0;
+        }
+        int tab = bundle.getInt(TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            return tab;
+        }
+        return findVisibleTab();
+    }
+
+    /**
+     * Index of the first page the fragment manager holds and does not hide, or 0 if there is none.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            if (page.isAdded() && !page.isHidden()) {
+                return i;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the page at position the only visible one and updates the tab selection and the current
+     * fields to match. All other attached pages are hidden, not just the previous one, because a
+     * restore can bring back a visible page that is not the chosen one.
+     */
+    private void showPage(int position) {
+        final Fragment target = fragmentList.get(position);
+        final boolean attached = isAttached(target);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        for (Fragment page : fragmentList) {
+            if (page != target && isAttached(page)) {
+                ft.hide(page);
+            }
+        }
+        if (attached) {
+            ft.show(target);
         } else {
-            //第一个选项卡的 Fragment
-            currentFragment = fragmentList.get(0);
-
-            if (!currentFragment.isAdded()) {
-                FragmentTransaction  firstTran = fragmentManager.beginTransaction();
-                firstTran.add(fragmentContainerViewId, currentFragment, currentFragment.getClass().getName());
-
-                //一定要记得提交事务
-                firstTran.commit();
-            } else {
-                FragmentTransaction  firstTran = fragmentManager.beginTransaction();
-                firstTran.show(currentFragment);
-                firstTran.commit();
-            }
-            setTabSelected(0);
-
-            currentTab = 0;
-        }
+            // The class name is the tag that setFragmentsData looks up when restoring.
+            ft.add(fragmentContainerViewId, target, target.getClass().getName());
+            ft.runOnCommit(() -> pendingPages.remove(target));
+        }
+
+        //一定要记得提交事务
+        ft.commit();
+        // Recorded only after commit, which throws if the state has already been saved.
+        if (!attached) {
+            pendingPages.add(target);
+        }
+
+        setTabSelected(position);
+        currentFragment = target;
+        currentTab = position;
+    }
+
+    /**
+     * True if the page is added, or will be once the transactions already committed have run.
+     */
+    private boolean isAttached(Fragment page) {
+        return page.isAdded() || pendingPages.contains(page);
     }
 
     /**
@@ -351,7 +375,8 @@
 
     /**
      * Call this once after construction and before any tap or setCurrentTab. The order matters:
-     * showFirstTab reads entries from the list that setFragmentsData fills.
+     * showFirstTab reads entries from the list that setFragmentsData fills. A transaction is
+     * committed with or without a bundle, so the fragment manager must still accept commits.
      */
     public void init(final Bundle bundle, final Activity activity, final FragmentManager fragmentManager, final int fragmentContainerViewId) {
         this.bundle = bundle;
@@ -365,7 +390,8 @@
 
     /**
      * Indices out of range are ignored without notice; valid ones take the same path as a tap,
-     * including the listener call.
+     * including the listener call. Several calls in a row are safe, even before the fragment
+     * manager has run the earlier transactions.
      */
     public void setCurrentTab(int index) {
         if (index >= 0 && index < fragmentList.size()) {
